Screens that read, save or clear a column's last refresh time each build the preference key themselves by gluing the prefix, a column id and a site code together. When a site's notices change, the caller also has to remember that the "all columns" view keeps its own key and must be cleared as well. Nothing guarantees that every screen forms these keys the same way. The constants class should build these keys itself and say which keys belong together. Values already saved under the current key layout must keep being found.

Right now `MediaConstant` only offers the bare prefix `LAST_REFRESH_TIME` ("Last_Time_"), described as a prefix joined with other text to form a key name. The media screens do the joining themselves. `MediaNoticeFragment` reads and writes `LAST_REFRESH_TIME + FSCID + FSCode`. `MediaNoticePublicOverViewActivity` clears both `LAST_REFRESH_TIME + FSCID + notice.getFSCode()` and `LAST_REFRESH_TIME + columnIdAll + notice.getFSCode()`. The layout of the key, and the rule that the all-columns key goes stale together with a single column's key, live only in those call sites. Any new screen that gets the order wrong or forgets the second key fails quietly: its refresh time is never found, or a stale cursor survives.

The fix belongs here, next to the prefix and `columnIdAll`. I want three public static methods:
- `getLastRefreshTimeKey(columnId, siteCode)` gives the exact key that is built by hand today.
- `getAllColumnLastRefreshTimeKey(siteCode)` gives the key for the all-columns view of a site.
- `getLastRefreshTimeKeysToReset(columnId, siteCode)` returns every key that has to be cleared when a column's notices change.

The third method is the real gain. It puts in one place the pairing that the overview activity currently spells out by hand.

I considered changing the key layout to something sturdier, such as a separator between the column id and the site code. I reject that because these keys are stored in shared preferences. A new layout would orphan every saved refresh time. The builder therefore uses exactly the same concatenation: prefix, then column id, then site code, with no separator.

I also considered making `LAST_REFRESH_TIME` and `columnIdAll` final while I am here. They are plain mutable statics, and the task does not ask for that. Some other code may assign them, so I leave them alone. The new methods read both fields at call time, so they follow whatever value the fields hold, just as the hand-built concatenation does today.

On edge cases, a null column id or site code concatenates to the text "null", exactly as it does now, so saved keys match bit for bit. In the reset method, when the column id is already `columnIdAll`, the column key and the all-columns key are equal. The method then returns a single-element array, so a caller that loops over the result does not clear the same key twice. The comparison is done on the built keys, not on the ids. That way it stays correct even if `columnIdAll` is ever reassigned.

Take two examples with site code "20002".
- For column id "abc", `getLastRefreshTimeKey` returns "Last_Time_abc20002". That is the same string `MediaNoticeFragment` builds today. The reset method returns that key plus "Last_Time_00000000-0000-0000-0000-00000000000020002".
- For column id equal to `columnIdAll`, the reset method returns only "Last_Time_00000000-0000-0000-0000-00000000000020002".

Under the present code, both results have to be produced by hand at each call site.

Beyond the new methods, some comments need updating. The file header should mention that the class now builds these keys. The javadoc on `LAST_REFRESH_TIME` should point readers to the builders instead of inviting hand joining. `columnIdAll` should get a comment explaining its role in the reset rule. Callers keep compiling unchanged, since no existing name or value moves, and they can switch to the helpers one by one.

A test should pin down several things:
- `getLastRefreshTimeKey("abc", "20002")` equals `LAST_REFRESH_TIME + "abc" + "20002"`.
- `getAllColumnLastRefreshTimeKey("20002")` equals the key the existing media tab test reads for the all column.
- The reset method returns two distinct keys for an ordinary column and one key for `columnIdAll`.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants for the media and notice screens: message codes, notice type codes,
- * site type codes, paging values, shared preference key names and an image save path.
+ * site type codes, paging values, shared preference key names, builders for the per-column
+ * last refresh time keys and an image save path.
  */
 package com.android.KnowingLife.util.program;
 
@@ -46,6 +47,10 @@
     public static int recommendSiteType = 4;//推荐媒体包
     public static int interestSiteType = 5;//推荐媒体
 
+    /**
+     * Column id that stands for all columns of a site. Its last refresh time key lists the same
+     * notices as every single column, so it is cleared together with a single column's key.
+     */
     public static String columnIdAll = "00000000-0000-0000-0000-000000000000";
 
     public static String selectedMediaSite = "selectedMediaSite";
@@ -56,11 +61,41 @@
      */
     public static int mediaNoticePagesize = 20;//订阅号获取取数据的pagesize
     /**
-     * Prefix joined with other text to form a key name.
+     * Prefix of the last refresh time keys. Build those keys with the methods at the end of this
+     * class instead of joining text by hand, so every screen forms them the same way.
      */
     public static String LAST_REFRESH_TIME = "Last_Time_";
 
 	//sdcard图片存储路径
 	public static final String DEFAULT_IMGSAVE_PATH = "/sdcard/Android/data/com.android.KnowingLife/smartIMG/";
 
+    /**
+     * Builds the shared preference key holding the last refresh time of one column of one site.
+     * The key is the prefix followed by the column id and the site code, exactly as it has always
+     * been stored, so values saved earlier are still found.
+     */
+    public static String getLastRefreshTimeKey(String columnId, String siteCode) {
+        return LAST_REFRESH_TIME + columnId + siteCode;
+    }
+
+    /**
+     * Builds the last refresh time key of the column that shows every notice of a site.
+     */
+    public static String getAllColumnLastRefreshTimeKey(String siteCode) {
+        return getLastRefreshTimeKey(columnIdAll, siteCode);
+    }
+
+    /**
+     * Returns every key that has to be cleared when the notices of a column change: the column's
+     * own key and, when the column is not the all column, the key of the all column too.
+     */
+    public static String[] getLastRefreshTimeKeysToReset(String columnId, String siteCode) {
+        String columnKey = getLastRefreshTimeKey(columnId, siteCode);
+        String allKey = getAllColumnLastRefreshTimeKey(siteCode);
+        if (columnKey.equals(allKey)) {
+            return new String[]{columnKey};
+        }
+        return new String[]{columnKey, allKey};
+    }
+
 }
